Detector settings in the document data file are read much more loosely than the rest of each entry. A top-level field that is missing or of the wrong type fails the whole load. Inside the detector object, however, a value of the wrong kind is silently swapped for the default. A fractional count is quietly cut down, an explicit null file name turns into the text "null", and a detector that is not an object is treated as empty. Misconfigured documents should fail loudly, like any other malformed entry, rather than run with settings nobody chose.

Today `load` builds each document with the strict getters: `getString`, `getDouble` and `getBoolean`. A bad `proportion` or a missing `hasReverse` throws `JSONException`. That exception is turned into the `IllegalStateException` the class promises for a file that "can't be read or parsed". The detector part goes the other way. `o.optJSONObject("detector")` returns null for anything that is not an object, and `configuration` then replaces it with an empty `JSONObject`. So `"detector": "fast"` or `"detector": [ ... ]` silently gives a document all-default settings.

Inside `configuration`, every setting goes through an `opt` getter with the default as fallback. On Android's org.json, `optDouble` returns the fallback when the value can't be converted. So `"scale": "big"` or `"scale": true` yields `d.getScale()` with no sign of trouble. `optInt` converts through a double and truncates, so `"neighbours": 3.7` becomes 3. `optBoolean` accepts only real booleans and the strings "true"/"false", so `"isGray": 1` keeps the default. `optString("cascadeFile", null)` is the worst case. For an explicit JSON null, Android's implementation stringifies the `JSONObject.NULL` sentinel, so `cascadeFile` becomes the four-letter text "null". That is a file name that does not exist, rather than "no cascade file".

All of these are typos or type slips in a hand-maintained data file. They change how a document is detected without any error, and `copy()` can't catch them because by then it only sees plausible default values. The cause is simply that a missing key and a wrong value go down the same fallback path. I want to separate them. A missing key keeps the default, exactly as the class doc promises. A key that is present must hold a value of the right kind, or the load fails.

I could wrap `configuration` in validation that compares each `opt` result with the raw value, but that duplicates every key. Instead I add four small private readers: `text`, `number`, `integer` and `flag`. Each checks `has(key)` or `isNull(key)` and then uses the strict getter. `number` and `flag` are one-liners over `getDouble` and `getBoolean`. Those getters apply the same conversions the top-level fields already accept, such as a numeric string, and throw for anything else, including an explicit null. That keeps the detector consistent with `proportion` and `hasReverse` rather than inventing a stricter rule only here.

`integer` needs more than `getInt`, because `getInt` truncates just like `optInt`. It reads the value with `getDouble` and rejects it unless it equals `Math.rint` of itself and lies within the int range. NaN fails the equality, and infinity fails the range check. The message names the key and the raw value. So `"neighbours": 3.0` still gives 3, while `"neighbours": 3.7` now throws `JSONException` with "neighbours is not a whole number: 3.7" instead of detecting with 3.

`text` treats a missing or null key as no file, returning null, which is the old default. It returns a real string as is, and throws for anything else. An explicit `"cascadePath": null` now gives null instead of "null", and `"cascadeFile": 5` becomes an error instead of the file name "5". The detector object gets the same treatment in `load`. `o.isNull("detector") ? null : o.getJSONObject("detector")` keeps a missing or null detector meaning "all defaults". A string or array there now throws instead of being ignored.

The helpers declare `throws JSONException`, and so does `configuration`. It is only called inside the existing `try` in `load`, whose multi-catch already handles `JSONException`. The exception type and message callers see therefore stay exactly as they are, and nothing is cached on failure because `documents` is assigned only after the loop. The four template transformation factors still come from `d`, and the argument order to `copy()` is untouched.

I also have to mend the comments this makes incomplete. The file header and the class doc say missing settings keep their defaults. They should now also say that a setting of the wrong type fails the load. The comment in `load` says the strict getters make one bad entry fail the load, and that now extends to the detector. The comment in `configuration` about `copy()` should say that values reach it only after their types have been checked.

For the valid file this changes nothing. `getDocumentWithId` for "AT_IDCard_2010" and for unknown ids, `getAllDocumentsByGroup` and `getDocumentWithLegacyID` all return what they return today, and the unknown fallback still uses a plain default configuration. The one behaviour change callers could notice is deliberate. A data file that slipped through before because of a wrongly typed detector setting now surfaces as `IllegalStateException` on first use. I should still check the shipped documents.json for explicit nulls on numeric or boolean settings or for fractional counts, since those would now stop the load.

A test should pin down that a detector with `"neighbours": 3.7`, `"scale": "big"`, `"isGray": 1` or `"detector": "x"` makes lookups throw `IllegalStateException`. It should also show that `"neighbours": 3.0` and an omitted key still load, and that an explicit null `cascadeFile` yields null rather than "null".

@@ -2,8 +2,8 @@
  * Loads the document list from an asset JSON file on first use and answers lookups on it. Every
  * public method goes through load, which parses the whole file once under a lock and keeps the
  * result in a static list for all later calls. A file that can't be read or parsed surfaces as
- * IllegalStateException. Each entry's detector object becomes a configuration by laying its keys
- * over a default instance.
+ * IllegalStateException, and so does a detector setting of the wrong type. Each entry's detector
+ * object becomes a configuration by laying its keys over a default instance.
  */
 package com.talbetro.vdlibraryimageprocessing;
 
@@ -26,7 +26,8 @@
  * The documents the library knows, read once from the asset documents.json: an array of objects
  * with id, group (country code), legacyId, proportion (width / height), hasReverse,
  * mustBePassedAlone, unknown and detector (settings of {@link VDDocumentDetectorBaseConfiguration}
- * by property name; missing ones keep their defaults).
+ * by property name; missing ones keep their defaults, while one of the wrong type fails the load
+ * like any other malformed entry).
  */
 public final class VDDocumentsDB {
 
@@ -93,11 +94,15 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     // getString, getDouble and getBoolean throw JSONException when a key is
-                    // missing or can't be converted, so one bad entry fails the whole load.
+                    // missing or can't be converted, so one bad entry fails the whole load. The
+                    // detector settings are read just as strictly whenever they are present.
                     String id = o.getString("id");
+                    // A missing or null detector means all defaults; anything other than an object
+                    // there is an error rather than an empty configuration.
+                    JSONObject detector = o.isNull("detector") ? null : o.getJSONObject("detector");
                     list.add(new ValiDasDocument(id, o.getString("group"), o.getString("legacyId"),
                             o.getDouble("proportion"), o.getBoolean("hasReverse"), o.getBoolean("mustBePassedAlone"),
-                            o.getBoolean("unknown"), configuration(id, o.optJSONObject("detector"))));
+                            o.getBoolean("unknown"), configuration(id, detector)));
                 }
                 // Assigned only after every entry has parsed, so a failed read caches nothing and
                 // the next call reads the file again.
@@ -109,7 +114,8 @@
         return documents;
     }
 
-    private static VDDocumentDetectorBaseConfiguration configuration(String id, JSONObject o) {
+    private static VDDocumentDetectorBaseConfiguration configuration(String id, JSONObject o)
+            throws JSONException {
         // d gives the default for every key the file omits and is the instance copy() is called
         // on. The four template transformation factors are always taken from it, never from the
         // file.
@@ -117,16 +123,45 @@
         // A document with no detector object gets an empty one, so every setting keeps its
         // default.
         if (o == null) o = new JSONObject();
-        // copy() runs the configuration's checks on the values from the file.
-        return d.copy(id, null, o.optString("cascadeFile", null), o.optString("cascadePath", null),
-                o.optDouble("scale", d.getScale()), o.optDouble("divisorHeight", d.getDivisorHeight()),
-                o.optDouble("divisorWidth", d.getDivisorWidth()), o.optInt("neighbours", d.getNeighbours()),
-                o.optDouble("minScore", d.getMinScore()), o.optInt("pyramidRange", d.getPyramidRange()),
-                o.optDouble("pyramidFactor", d.getPyramidFactor()), o.optBoolean("isGray", d.isGray()),
-                o.optDouble("roiFactor", d.getRoiFactor()), o.optDouble("minimumFactor", d.getMinimumFactor()),
-                o.optInt("thresholdArea", d.getThresholdArea()), o.optInt("previousMargin", d.getPreviousMargin()),
+        // copy() runs the configuration's checks on the values from the file; a key that is
+        // present must already hold a value of the right type, or the load fails before that.
+        return d.copy(id, null, text(o, "cascadeFile"), text(o, "cascadePath"),
+                number(o, "scale", d.getScale()), number(o, "divisorHeight", d.getDivisorHeight()),
+                number(o, "divisorWidth", d.getDivisorWidth()), integer(o, "neighbours", d.getNeighbours()),
+                number(o, "minScore", d.getMinScore()), integer(o, "pyramidRange", d.getPyramidRange()),
+                number(o, "pyramidFactor", d.getPyramidFactor()), flag(o, "isGray", d.isGray()),
+                number(o, "roiFactor", d.getRoiFactor()), number(o, "minimumFactor", d.getMinimumFactor()),
+                integer(o, "thresholdArea", d.getThresholdArea()), integer(o, "previousMargin", d.getPreviousMargin()),
                 d.getHeightTemplateTransformationFactor(), d.getXTemplateTransformationFactor(),
                 d.getYTemplateTransformationFactor(), d.getWidthTemplateTransformationFactor(),
-                o.optBoolean("rectangles", d.getRectangles()));
+                flag(o, "rectangles", d.getRectangles()));
+    }
+
+    /** A text setting; missing or null means none, anything but a string is an error. */
+    private static String text(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) return null;
+        Object value = o.get(key);
+        if (!(value instanceof String)) throw new JSONException(key + " is not a string: " + value);
+        return (String) value;
+    }
+
+    /** A number setting; missing keeps the default, anything getDouble can't convert is an error. */
+    private static double number(JSONObject o, String key, double fallback) throws JSONException {
+        return o.has(key) ? o.getDouble(key) : fallback;
+    }
+
+    /** A whole-number setting; a fraction is an error rather than being cut off. */
+    private static int integer(JSONObject o, String key, int fallback) throws JSONException {
+        if (!o.has(key)) return fallback;
+        double value = o.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not a whole number: " + o.get(key));
+        }
+        return (int) value;
+    }
+
+    /** A boolean setting; missing keeps the default, anything getBoolean rejects is an error. */
+    private static boolean flag(JSONObject o, String key, boolean fallback) throws JSONException {
+        return o.has(key) ? o.getBoolean(key) : fallback;
     }
 }
